When a wishlist response parses to nothing, callers get a generic RxJava null-mapper error that doesn't say which wishlist read failed. Report it as a parse failure naming the summary, or the page by its offset, so failures can be diagnosed. Successful loads and other errors must stay the same.

Both reads convert the JSON inside `map` and hand whatever the translator returns straight back to RxJava. RxJava 2 does not allow a null there, so a null result becomes a `NullPointerException` with the text "The mapper function returned a null value." The comment in `updateWishlistSummaryCache` already admits that this can happen for `parseWishListSummary`. The error does reach the caller, but it reads like a programming slip in the stream rather than an unusable response, and it is worded the same for the summary and for a page.

I want to check the parsed value inside each `map` and throw there, since that is the only spot that knows both what was being read and that the parse produced nothing. Rewording in the error handler of `loadCollection` would mean recognising RxJava's own exception, and it would risk touching network failures too. Gson's `JsonParseException` suits this because Gson's own syntax errors are subclasses of it, so both kinds of unreadable body can be treated alike. Anything the translator throws itself passes through unchanged.

Take the shortlist, which asks for its fetched item count plus one. With 20 items loaded, start is 21 and the offset is 20. If that page parses to null, `onError` today receives a `WishlistServiceException` around the null-mapper `NullPointerException`; afterwards it wraps a `JsonParseException` saying "Wishlist page at offset 20 held no readable collection". Start 0 still clamps, so its message names offset 0. A null summary still goes to the consumer tagged 7, now with "Wishlist summary response held no readable summary".

The offset has to be held in a local so that the request and the message cannot disagree. The cause type changes from `NullPointerException`, and I still have to check that no callback tests for it, though that is unlikely. Tests should pin the cause type and message for a null summary and a null page, and that a parsed result still reaches the success side.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalrafen.retail.sdk.model.WishListSummary;
 import com.jalrafen.retail.sdk.model.collections.CollectionDetail;
 import com.jalrafen.retail.sdk.model.collections.WishListActionRequestBody;
@@ -45,9 +46,15 @@
     public final void updateWishlistSummaryCache(final ServiceCallback callback) {
         Observable<JsonObject> observable = wishListApi.getWishlistSummary().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Every emission is parsed into a WishListSummary before reaching the consumers.
-        Observable<WishListSummary> mapped = observable.map(ResponseTranslator.getInstance()::parseWishListSummary);
+        Observable<WishListSummary> mapped = observable.map(json -> {
+            WishListSummary summary = ResponseTranslator.getInstance().parseWishListSummary(json);
+            if (summary == null) {
+                throw new JsonParseException("Wishlist summary response held no readable summary");
+            }
+            return summary;
+        });
         // Because map follows observeOn, parsing runs on the main thread. A null result from
-        // parseWishListSummary makes RxJava raise an error, which reaches the consumer tagged 7.
+        // parseWishListSummary raises the JsonParseException, which reaches the consumer tagged 7.
         mapped.subscribe(new ServiceResponseConsumer(callback, 6), new ServiceResponseConsumer(callback, 7));
     }
 
@@ -73,8 +80,15 @@
         // Converts the 1-based start into a 0-based offset clamped at 0 and requests 20 items.
         // Start 1 gives offset 0, start 21 gives 20, and start 0 or less also gives 0. Here map
         // comes before observeOn, so parsing happens on the io thread.
-        wishListApi.getWishlist(Math.max(0, start - 1), WISHLIST_PAGE_SIZE)
-                .map(json -> ResponseTranslator.getInstance().fromJson(json, CollectionDetail.class))
+        final int offset = Math.max(0, start - 1);
+        wishListApi.getWishlist(offset, WISHLIST_PAGE_SIZE)
+                .map(json -> {
+                    CollectionDetail page = ResponseTranslator.getInstance().fromJson(json, CollectionDetail.class);
+                    if (page == null) {
+                        throw new JsonParseException("Wishlist page at offset " + offset + " held no readable collection");
+                    }
+                    return page;
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess,
                         throwable -> callback.onError(new WishlistServiceException(throwable)));
